The download service can only follow one download at a time. Whenever a second download is queued, the first one stops being watched: when it finishes, the installer never opens, and a failed first download is never cleaned up. The map of destination paths that the service keeps is never read. If DownloadManager reports no local path for a finished download, the receiver crashes. Every download queued through the service should be watched until it completes. Callers should be able to cancel a queued download and to find out which downloads are still outstanding.

Today `enqueueDownload` hands the new id to DownloadManager, stores it in `service.currentDownloadId`, and copies it into `finishReceiver.downloadId`. At the top of `onReceive` the receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with that single field and returns straight away on a mismatch. The header comment says this outright: a newer download replaces the one being watched. `enqueueDownload` also writes the destination into `downloadPaths`, but nothing ever reads or prunes that map, so it only grows.

Here is what that means in practice. Say a client queues a.apk and gets id 11, then queues b.apk and gets id 12. The receiver's `downloadId` is now 12. When the broadcast for 11 arrives, `downloadId != id` is true and the receiver returns. If a.apk downloaded, no installer starts. If it failed, `dm.remove(11)` never runs and its entry and partial file stay behind in DownloadManager. With the new lines, both ids are keys in the map the receiver shares. The broadcast for 11 takes "…/Download/a.apk" out of the map and is handled like any other download, and the broadcast for 12 does the same for b.apk.

There is a second weakness in the path resolution. Above API 23 the path comes only from `COLUMN_LOCAL_URI`, and only when that column is non-null. Otherwise `downloadFilePath` stays null and `new File(downloadFilePath)` throws a NullPointerException inside the broadcast receiver. The service already recorded the destination when it queued the download, so the obvious fallback is to use that recorded path. If neither path is available, return quietly. That return sits inside the try, so the finally block still closes the cursor.

I'm keeping the existing single-id mechanism instead of replacing it. `currentDownloadId` and `finishReceiver.downloadId` are public, and other code holds the binder and reaches the service through `serviceRef`, so those fields probably have readers. I leave their meaning unchanged: `currentDownloadId` is still the latest id, and `downloadId` still marks the latest download as watched. The receiver accepts an id if it is a key in the shared map or equals `downloadId`. A receiver built with the old no-argument constructor behaves exactly as it does now, because its map is null and only `downloadId` counts.

Two approaches suggest themselves. I could add a second collection of ids to the receiver, or I could give the receiver the service's own `downloadPaths` instance. Sharing the instance is simpler and avoids two structures drifting apart. The key set is already exactly the set of downloads this service queued, and the values supply the fallback path for free. So `onCreate` builds the receiver with `downloadPaths`, and the receiver keeps that reference in a private final field.

Each download needs to be handled once. The receiver therefore removes the entry as soon as it accepts the id, before it queries the status. After that, every branch is final for that download. A successful one starts the installer or is abandoned because the file vanished. Any other status calls `dm.remove(id)`, as it does today. Either way the map no longer holds the download. A duplicate broadcast for the same id is ignored unless that id is also the current `downloadId`. In that case it is processed exactly as it would be today, so that case keeps its current behaviour.

Threading needs care. `LongSparseArray` is not thread-safe. `onReceive` for a dynamically registered receiver runs on the main thread, but binder methods may be called from wherever the client happens to be. Every access to the shared map therefore synchronizes on the map object itself: the put in `enqueueDownload`, the take in the receiver, and both new binder methods. That only works if the map is never swapped out, so the field comment now says it must not be reassigned after `onCreate`.

Callers also need a way to stop a download they queued. The binder gains `cancelDownload(long)`. It removes the id from the map under the lock. If the id was present, it calls `downloadManager.remove`, which deletes the partial file. If the cancelled id was the receiver's `downloadId`, it first resets that field to 0, so any late broadcast for the cancelled download is ignored. It returns true only when it actually cancelled a watched download. It returns false when the service is gone or the id is unknown, following the existing convention that a missing service yields a neutral value.

The binder also gains `getPendingDownloadIds()`, which returns a snapshot array of the outstanding ids and an empty array when the service is gone. The splash screen currently polls `getDownloadProgress` for one id it remembers. With several downloads in flight, a client needs to rediscover what is still running, for example after it rebinds.

Several comments become false and must change. The header sentence about the latest id replacing the watched one, the `downloadPaths` javadoc that mentions only additions, the receiver's class doc that speaks of "one expected id", and the `downloadId` doc that says other ids are ignored all need rewriting. I also explain the new fallback path next to the code that uses it.

Some edge cases. A broadcast without the extra yields id 0. That is never a map key, so the only path in is `downloadId == 0`, which is the same condition as today. A recorded value is always `destination.getAbsolutePath()` and never null, so a null from the take reliably means the id is not watched there. A download queued before the service is destroyed and finishing afterwards gets no installer, because `onDestroy` unregisters the receiver. That is unchanged. The splash screen stops the service explicitly, so that remains its decision.

Nothing changes for current callers. `enqueueDownload` returns the same id and rejects the same file names. `getDownloadProgress` is not touched. The fields keep their names and types. Existing callers never reach the new binder methods, so their results stay the same. The only visible difference for them is the one the task asks for: an earlier download's completion now opens the installer even after a later download has been queued.

A test should pin down the following. After two `enqueueDownload` calls, a completion broadcast for the first id starts the install intent and removes that id from `downloadPaths`. A failed status for a watched id calls `DownloadManager.remove` and empties its entry. A broadcast for an unknown id that is not `downloadId` does nothing. A successful row whose local URI is null resolves to the recorded path instead of throwing.

For cancellation, `cancelDownload` on a watched id returns true, removes it from the map, and resets `finishReceiver.downloadId` when it matched. A second call for the same id returns false. `getPendingDownloadIds` should list exactly the ids queued and not yet handled or cancelled.

@@ -5,8 +5,9 @@
  * enqueueDownload starts a download and records its id in both the service and the completion
  * receiver, and getDownloadProgress turns DownloadManager byte counts into a percentage. onCreate
  * must have run before any binder call, because it creates downloadManager, downloadPaths and
- * finishReceiver, which enqueueDownload dereferences. The receiver acts only on the id set by the
- * latest enqueueDownload, so a newer download replaces the one being watched.
+ * finishReceiver, which enqueueDownload dereferences. The receiver acts on every download queued
+ * through enqueueDownload that is still outstanding, so queuing a newer download no longer drops
+ * the earlier one; a download is forgotten once its completion is handled or it is cancelled.
  */
 package com.evlalio.sportshop.service;
 
@@ -61,7 +62,10 @@
     public DownloadBinder binder = new DownloadBinder(this);//下载绑定器
     /**
      * Keyed by the DownloadManager id, with the absolute destination path as the value;
-     * enqueueDownload adds one entry per queued download.
+     * enqueueDownload adds one entry per queued download, and the entry is removed when the
+     * receiver handles that download's completion or when the download is cancelled. The same
+     * instance is shared with finishReceiver and every access synchronizes on it, so the field
+     * must not be reassigned after onCreate.
      */
     public LongSparseArray<String> downloadPaths; //不同[下载任务长Id]下载的目标路径
     public static final int DEFAULT_FLAGS = 0;
@@ -79,7 +83,9 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadPaths = new LongSparseArray<>();
         //注册下载完成的广播接收器
-        finishReceiver = new DownloadFinishReceiver();
+        // The receiver shares downloadPaths, so every outstanding download is watched, not only the
+        // latest one.
+        finishReceiver = new DownloadFinishReceiver(downloadPaths);
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(finishReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -127,22 +133,57 @@
     }
 
     /**
-     * Checks the DownloadManager completion broadcast against one expected id and, if the file
-     * downloaded, launches the installer for it.
+     * Checks each DownloadManager completion broadcast against the downloads still being watched
+     * and, if the file downloaded, launches the installer for it. A download is watched when its id
+     * is a key of the shared path map or equals downloadId.
      */
     public static class DownloadFinishReceiver extends BroadcastReceiver {
 
         /**
-         * Stays 0 until enqueueDownload writes the queued id; broadcasts carrying any other id are
-         * ignored.
+         * Stays 0 until enqueueDownload writes the queued id, and cancelDownload resets it to 0 when
+         * it cancels that download; it marks the latest download as watched even without a map.
          */
         public long downloadId;
+
+        /**
+         * Outstanding downloads keyed by id with their recorded destination path; the same
+         * instance as the service's downloadPaths, guarded by synchronizing on it. Null when the
+         * receiver was built without a map, in which case only downloadId is honoured.
+         */
+        private final LongSparseArray<String> watchedPaths;
+
+        public DownloadFinishReceiver() {
+            this(null);
+        }
+
+        public DownloadFinishReceiver(@Nullable LongSparseArray<String> watchedPaths) {
+            this.watchedPaths = watchedPaths;
+        }
+
+        /**
+         * Removes the id from the watched map and returns its recorded path, or null when the id
+         * is not watched there.
+         */
+        @Nullable
+        private String takeWatchedPath(long id) {
+            if (watchedPaths == null) return null;
+            synchronized (watchedPaths) {
+                int index = watchedPaths.indexOfKey(id);
+                if (index < 0) return null;
+                String path = watchedPaths.valueAt(index);
+                watchedPaths.removeAt(index);
+                return path;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (downloadId != id) {
+            // Taking the entry here means each download is handled once, whether it succeeded or
+            // failed.
+            String recordedPath = takeWatchedPath(id);
+            if (recordedPath == null && downloadId != id) {
                 return;
             }
             DownloadManager.Query query = new DownloadManager.Query();
@@ -168,6 +209,14 @@
                     } else {
                         int localFilenameIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                         downloadFilePath = cursor.getString(localFilenameIdx);
+                    }
+                    // When DownloadManager reports no path, the destination recorded at enqueue
+                    // time is used; with neither, nothing is installed.
+                    if (downloadFilePath == null) {
+                        downloadFilePath = recordedPath;
+                    }
+                    if (downloadFilePath == null) {
+                        return;
                     }
                     File file = new File(downloadFilePath);
                     // If the file has vanished since completion, no installer is started; the
@@ -269,8 +318,44 @@
             //将下载请求加入下载队列
             service.currentDownloadId = service.downloadManager.enqueue(downloadRequest);
             service.finishReceiver.downloadId = service.currentDownloadId;
-            service.downloadPaths.put(service.currentDownloadId, destination.getAbsolutePath());
+            synchronized (service.downloadPaths) {
+                service.downloadPaths.put(service.currentDownloadId, destination.getAbsolutePath());
+            }
             return service.currentDownloadId;
+        }
+
+        //取消下载任务,并停止监听它的完成
+        public boolean cancelDownload(long downloadId) {
+            // false when the service is gone or the id is not an outstanding download queued here.
+            if (serviceRef.get() == null) return false;
+            DownloadService service = serviceRef.get();
+            boolean watched;
+            synchronized (service.downloadPaths) {
+                int index = service.downloadPaths.indexOfKey(downloadId);
+                watched = index >= 0;
+                if (watched) service.downloadPaths.removeAt(index);
+            }
+            if (!watched) return false;
+            if (service.finishReceiver.downloadId == downloadId) {
+                service.finishReceiver.downloadId = 0;
+            }
+            // Removing the entry from DownloadManager also deletes its partial file.
+            service.downloadManager.remove(downloadId);
+            return true;
+        }
+
+        //返回仍在等待完成的下载任务id
+        public long[] getPendingDownloadIds() {
+            // A snapshot; empty when the service is gone or nothing is outstanding.
+            if (serviceRef.get() == null) return new long[0];
+            DownloadService service = serviceRef.get();
+            synchronized (service.downloadPaths) {
+                long[] ids = new long[service.downloadPaths.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = service.downloadPaths.keyAt(i);
+                }
+                return ids;
+            }
         }
 
         /**
